Every request made through the shared HTTP client runs under the same connect, read and write limits, because the client sets none and falls back on OkHttp's defaults. A slow API method cannot wait longer, and a quick one cannot give up sooner, without changing the limits for all the others. An API method should be able to ask for its own limits in whole seconds through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must not reach the server or the log. An unusable value should fail clearly, and requests without the headers should behave as they do now.

The client is built in one place, and the builder chain there never mentions a timeout. It turns on retryOnConnectionFailure, adds its interceptors, sets the authenticator and builds. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, for a single read and for a single write. Since the client is shared, those three numbers hold for every API method, whatever the method does.

That is awkward in both directions. A method whose server needs 25 seconds to prepare an answer fails with a SocketTimeoutException after 10, and nothing in the method's own declaration can prevent it. A method that only checks whether something is reachable has to sit through the full default before it can give up. The need belongs to the single request, but the only setting available today belongs to the whole client.

The obvious small fix is to call readTimeout on the client builder with a larger number. I reject it because it moves the limit for every request at once: a dead connection would then hold up quick calls as long as the slowest method needs. Another option is a separate client per API, but provideMsStateApi, for example, receives only the Retrofit.Builder and no client to derive from. Even with one, the limit would follow the API and not the method, which is too coarse when one interface holds both quick and slow calls.

OkHttp already supports what I want. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries the new limits down to the connection. What is missing is a way for a method to say what it needs. Request headers fit well, because Retrofit lets an interface declare a fixed one with its Headers annotation or pass one as a parameter with Header, and neither requires a change to the create functions. The interceptor and its three header names stay public so that the interfaces can refer to the constants.

The position in the chain matters. I put TimeoutInterceptor after HttpTranslationErrorInterceptor and directly before httpLoggingInterceptor. Requests go through the interceptors in the order they are added, so the log shows the request with the three headers already removed. The error interceptors sit further out and still receive the response on its way back. The existing comment about the logging interceptor stays true, and I extend it to explain this placement, because a later reordering could otherwise put the headers into the log unnoticed.

Take a request that carries X-Read-Timeout with the value 60. Under the present lines nothing interprets it: the read limit stays at 10 seconds and the header travels to the server like any other. Under the new lines readTimeout becomes 60 while connectTimeout and writeTimeout are null. Only withReadTimeout is called, so connecting and writing keep the client's limits, and the request that goes on has none of the three headers. The server that needs 25 seconds now gets its answer through.

Now take a request with none of the headers. All three values are null, and intercept passes the original chain and the original request straight to proceed. It does not rebuild the request, so the ordinary case gains only three header lookups. This is the path for every method that asks for nothing, and it has to stay exactly as it behaves today.

Bad values need a decision. The headers are written by whoever declares the API method, so a typo is a programming mistake, and silently using the default would hide it until a slow response exposes it. I therefore throw an IllegalArgumentException that names the header and the value. The text "abc" and the fraction "1.5" fail because toIntOrNull returns null for them. Zero and negative numbers fail the comparison with 0. OkHttp itself would read zero as no limit at all, and I do not want a request to be able to wait forever because of a single character. A number too large to express in milliseconds as an Int is left to OkHttp, which rejects it with its own exception.

There are two limits to what this offers. The read timeout bounds each single wait for data and not the whole call, so a response that trickles in steadily can take longer than the number in the header. Also, if the same header is set both by annotation and by parameter, header returns the last value, while removeHeader takes all of them off, so no stray copy gets out. When the authenticator answers a challenge, the repeated request runs below this interceptor and keeps the chosen limits. Any token refresh that OAuthAuthenticator performs probably goes through its own service and is not affected.

The signature of provideOkHttpClient stays as it is, which matters because ApiModule_ProvideOkHttpClientFactory calls it with a fixed list of eight arguments. The interceptor needs nothing injected, so it can be created directly in the chain. The header comment and the KDoc also need a mention of the limits, since someone searching for a timeout will look there first. I still have to check that the project's OkHttp is at least 3.9, where the chain methods first appear.

A test should pin down four things. A request with a read limit of 60 reaches the next chain with a read timeout of 60000 milliseconds, unchanged connect and write timeouts, and no trace of the header. A request with all three headers gets all three limits. A request without them is passed on as the same object. The values "abc", "0" and "-5" each raise an IllegalArgumentException whose message contains the header name, and the request never proceeds. A fake chain is enough for all of this, so no test has to wait for a real timeout.

@@ -2,7 +2,8 @@
  * Dagger module that builds the shared HTTP stack as singletons. One OkHttpClient and one Gson
  * feed a single Retrofit.Builder, and each API interface is created from that builder against the
  * endpoint bound under its @Named key. The client's interceptors add headers and credentials, map
- * HTTP error responses, and log the traffic. Its authenticator deals with authentication
+ * HTTP error responses, apply the time limits a request asks for, and log the traffic. Its
+ * authenticator deals with authentication
  * challenges. Because every API shares the same builder, they all get the same interceptors, Gson
  * settings and Rx call adapter.
  */
@@ -27,9 +28,13 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +46,9 @@
     /**
      * The two Subjects are handed to the error interceptor, so whoever else injects them can react
      * when it signals agreement or authentication requests.
+     *
+     * No timeout is set here, so OkHttp's defaults hold for every request that does not ask for
+     * its own limits through the headers of [TimeoutInterceptor].
      */
     @Provides
     @Singleton
@@ -54,7 +62,9 @@
                             httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back. The logging interceptor, added last, therefore sees the request after every header
-        // is set, and sees the response before the error interceptors handle it.
+        // is set, and sees the response before the error interceptors handle it. The timeout
+        // interceptor comes right before it, so the timeout headers are already taken off and do
+        // not show up in the log.
         return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(BaseInterceptor.Factory.create(userAgent, languageCode))
@@ -63,6 +73,7 @@
                 .addInterceptor(ForceClientAuthorizationInterceptor.Factory.create(repository))
                 .addInterceptor(HttpErrorInterceptor.Factory.create(agreementRequestSubject, authenticateRequestSubject))
                 .addInterceptor(HttpTranslationErrorInterceptor.Factory.create())
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .authenticator(OAuthAuthenticator.Factory.create(service, repository))
                 .build()
@@ -104,3 +115,46 @@
     @Singleton
     fun provideMsStateApi(builder: Retrofit.Builder): MsStateApi = MsStateApi.create(builder, "")
 }
+
+/**
+ * Applies the time limits that a request asks for in its own headers, in whole seconds. An API
+ * method sets them with Retrofit's Headers or Header annotation, and any limit it leaves out stays
+ * as the client has it. The headers are meant for this client only, so they are taken off before
+ * the request goes on.
+ */
+class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)
+        val readTimeout = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+        val writeTimeout = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+
+        var limitedChain = chain
+        connectTimeout?.let { limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { limitedChain = limitedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return limitedChain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build())
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+    private fun Request.timeoutSeconds(name: String): Int? {
+        val value = header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds > 0) { "$name must be a positive number of seconds, but was $value" }
+        return seconds
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+    }
+}
